A verification code spread over several OTPEditText fields cannot be pasted sensibly, because a paste from the context menu puts the whole clipboard text into the one focused field and the screen never learns of it. Screens should be able to receive the pasted text and either take over or leave the normal paste alone. Fields that do not ask for this must behave as they do today.

The only event OTPEditText reports to its owner today is a delete key press, through onDeleteKeyClick. A paste is left entirely to AppCompatEditText, which inserts the clipboard text into the field that has focus. That is the wrong result for a code entry screen, where each field presumably holds one digit: VerifyOTPActivity uses separate fields such as otp2, and its binding has others up to otp6. The view knows that a paste was requested, but only the activity knows how to spread the digits over the fields.

I therefore want a second optional listener, onPasteText, whose method receives the text and returns whether it handled the paste. I override onTextContextMenuItem, because the paste entries of the context menu arrive there before any text changes. A TextWatcher in the activity would be the obvious alternative, but it runs after the input filters. If the fields have a maximum length of one, which is probable, the watcher would only ever see one digit. I also prefer a separate interface to a new method on OnDeleteKeyClick, because the existing object expression in VerifyOTPActivity then compiles unchanged.

Take a clipboard that holds "482913" and a paste into otp2. Under the present code the superclass tries to insert all six characters into otp2, and a length filter would cut them down to "4". With a listener that returns true, the listener receives "482913", onTextContextMenuItem returns true, and the superclass never inserts anything, so the listener decides what every field shows. If the listener returns false, or if none is set, the call goes on to the superclass and the result is the same as today.

Both android.R.id.paste and android.R.id.pasteAsPlainText have to count as a paste, since the menu can offer either. I check for a listener before I read the clipboard, so a field without one causes no additional clipboard access. A clip without plain text, such as an image, yields null and falls through to the superclass, and so does an empty string. Only the first clip item is read, and its text is passed on untrimmed, so the listener has to deal with spaces or a code like "482-913". Text that a keyboard commits directly as input does not come through this method and stays outside this feature.

A test should set a clip with "482913" and call onTextContextMenuItem with each of the two paste ids. It should pin down that a listener returning true gets the exact text and leaves the field unchanged, and that a listener returning false or a missing listener gives the ordinary paste. It should also confirm that another id, such as android.R.id.copy, never reaches the listener. On a device I still have to check that the floating toolbar closes after a handled paste, because the superclass does not run in that case.

@@ -2,10 +2,12 @@
  * An EditText that tells an optional listener about delete key presses by wrapping every input
  * connection the keyboard gets. Keyboards that delete one character through deleteSurroundingText
  * instead of sending key events are turned into a backspace DOWN and UP pair, so the listener
- * fires in both cases.
+ * fires in both cases. A second optional listener can take over a paste from the context menu, so
+ * that a whole code can be spread over several fields.
  */
 package com.fenvalor.customview
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -16,6 +18,7 @@
 
 class OTPEditText : AppCompatEditText {
     var onDeleteKeyClick:OnDeleteKeyClick?=null
+    var onPasteText:OnPasteText?=null
     /**
      * A null context throws here because of the non-null assertion.
      */
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Offers pasted text to the listener first. The normal paste runs when there is no listener,
+     * no plain text on the clipboard, or the listener does not handle the text.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val listener = onPasteText
+        if (listener != null && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            val text = readClipboardText()
+            if (!text.isNullOrEmpty() && listener.onPasteText(text)) {
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the first item is used; it has no text when the clip is an image, for example.
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    interface OnPasteText{
+        /**
+         * Returns true if the text was handled and must not be inserted into this field.
+         */
+        fun onPasteText(text:String):Boolean
+    }
+
     interface OnDeleteKeyClick{
         fun onDeleteKeyClick(isPressed:Boolean)
     }
